On the goods-qualification screen, a search leaves the list filtered even after the user clears the search box. The full list only comes back after pressing the search icon or the keyboard's search key on an empty field. Emptying the box should bring back the unfiltered list right away, because what is on screen should match the (now empty) search field.

Today the list reloads in only two cases. initView calls `info_list_view.upData("")` once at startup. After that, only `searchCourses` reloads it, and that runs from the search icon's click listener or from the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`. `searchCourses` already treats an empty, trimmed keyword as "clear the filter" and calls `upData("")`. The gap is that nothing watches the text itself. If the user backspaces the field to nothing, the list keeps the last search results until they trigger a search again.

I want the clearing action to restore the full list on its own. The natural place is a text-change listener on `info_search_edt`, registered in `initListener` next to the editor action listener. When the text length becomes zero, it calls `upData("")`.

I could route this through `searchCourses` instead. But that method also hides the soft keyboard, which would be jarring while the user is still typing. So the watcher calls `upData("")` directly, the same call `searchCourses` makes in its empty branch. I use `afterTextChanged` and leave the other two callbacks empty, since only the resulting content matters. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils` import.

Take an example. The user searches "维生素" and sees a filtered list, then deletes every character. Under the present lines nothing happens and the filtered results stay. With the watcher, the final deletion leaves length 0, so `upData("")` runs and the full list loads. The field stays focused and the keyboard stays open.

Whitespace is a deliberate edge. With the text "  ", the length is 2, so the watcher does nothing, even though `searchCourses` would trim it to empty. I check the raw length, not the trimmed text, so that typing a leading space does not trigger a reload on every keystroke. Pressing search on spaces still reloads the unfiltered list through the existing path, unchanged.

There is one small accepted cost. If the user types a letter and deletes it without ever searching, the watcher reloads the same unfiltered list once. That is a single extra request, not a behaviour change. Tracking the applied keyword in a field would avoid it, but it would also spread state across more of the class for little gain.

The watcher only fires on actual text changes. Programmatic setup does not write to the field, so startup still loads the list exactly once, from initView.

A Robolectric test should check three things after `setup()`. Setting the field to "abc" and then to "" should reload the list with an empty keyword. Setting it to "  " should not. Search-button behaviour should stay as it is.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,6 +96,26 @@
                 return false;
             }
         });
+
+        info_search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied the old filter no longer matches the field, so the
+                // unfiltered list comes back without pressing search. Whitespace-only text is
+                // left to searchCourses, which trims it, to avoid reloading on every space.
+                if (s.length() == 0) {
+                    info_list_view.upData("");
+                }
+            }
+        });
     }
 
 
